The collaterals list of a series does not reliably follow cloud data updates or deletions. Only a Play Store price response reloads the series from DataManager. Cloud data and deletion notifications just redraw, from the copy of the series that is already in the intent. So a deleted collateral can stay in the list, and new cloud data can stay hidden.

All three notifications should show DataManager's current version of the series. When the list shrinks, a scroll that comes to rest must not crash on rows that no longer exist.

The screen keeps its series in the intent extra keyed by Series.class.getSimpleName(). The adapter reads the collaterals back through getCollaterals() on every call. Rewriting the extra with updateIntentWithLatestSeries() is therefore the only way new data reaches the list. Today update() does that rewrite only for PricesFromPlayStoreResponseObserver. For UserCloudDataResponseObserver and CollateralDeleteObserver it goes straight to loadListView(). That method calls notifyDataSetChanged() on the existing adapter, or creates one, and the adapter then rereads exactly the same extra as before.

A deletion removes a collateral, and a Java array cannot shrink. DataManager therefore probably replaces the array or the Series object rather than changing the one the intent points to. The same probably holds when cloud data adds collaterals. The comment claims these two events "only need a redraw", but a redraw of an unchanged extra shows the old list. For example, take a series with five collaterals and delete one. Today getCount() still returns 5 after the notification, and the deleted collateral is still drawn and can still be tapped into the detail screen. With the change, the series is reloaded first, getCount() returns 4, and the deleted row disappears.

The fix is to treat all three notifications the same way: reload the series into the intent, then call loadListView(). The code offers one alternative, which is to keep the branch structure and add the reload to the first branch. That would leave two identical branches, so I merge the conditions into one and rewrite the comment. The old comment would otherwise be false. A price-only refresh costs one DataManager lookup, and it already did that. The file's header comment also describes the notifications as redraws, so I adjust it to say the series is reloaded as well.

Reloading on more events makes one existing weakness matter more. updateIntentWithLatestSeries() puts whatever getSeriesBySeriesID returns straight into the extra. If DataManager does not hold the series at that moment, which is probably possible while cloud data is being replaced, the extra becomes null. Every later getSeriesDataFromIntent() caller then fails, including getCollaterals() and launchCollateralDetailScreen(). This is tied to the reload I am spreading to three events. In that case I keep the series already in the intent, so the screen shows its last known state instead of crashing. onCreate goes through the same method, and with the guard it simply keeps the series it was started with.

The second consequence is in the adapter's idle rebinding. On SCROLL_STATE_IDLE it walks absListView.getChildCount() children and indexes getCollaterals()[first + i] for each child tagged false. Once the list can shrink live, the children on screen may still reflect the old, longer list when the scroll comes to rest, because notifyDataSetChanged() relayouts later. Take first visible position 2, five children, and a series that has just shrunk to 5 collaterals. Today i = 3 reads index 5 and throws ArrayIndexOutOfBoundsException. A null collaterals array would throw a NullPointerException.

In the scroll handler I read the array once and compute an available count, 0 when the array is null. The loop stops when first + i reaches that count. Rows beyond it are left for the layout that follows the data change, which binds them through getView() with the current mBusy value. The rebinding passes available as the total, which equals what getCount() returns for the same array. mBusy is still cleared after the loop, so the existing order is kept.

Nothing changes for callers. CategoryFragment still starts the screen with the same extra key, and the observer registration and the request-code handling stay as they are. A test should do the following: open a series with several collaterals, remove one in DataManager, and raise CollateralDeleteObserver. The adapter count should then drop by one and the removed collateral should no longer be returned by getItem. A second case should raise UserCloudDataResponseObserver after DataManager has a larger series and check that the count grows. A third should let the list go idle while the series is shorter than the visible child count and expect no exception.

@@ -3,8 +3,9 @@
  * series arrives as a Parcelable extra keyed by the Series class's simple name. onCreate replaces
  * that extra with DataManager's copy of the same seriesId, and every later read goes back through
  * the intent, so rewriting the extra is how fresh data reaches the list. The activity listens to
- * three shared observables from onCreate until onDestroy and redraws the list when cloud data,
- * Play Store prices or deletions are reported. The inner adapter binds rows with false while the
+ * three shared observables from onCreate until onDestroy and, when cloud data, Play Store prices
+ * or deletions are reported, reloads the series from DataManager into the intent and redraws the
+ * list. The inner adapter binds rows with false while the
  * list scrolls and rebinds them with true once it stops.
  */
 package com.ralsavik.publisher.browse;
@@ -112,6 +113,11 @@
 
 	private void updateIntentWithLatestSeries() {
 		Series selectedSeries = DataManager.getSharedInstance().getSeriesBySeriesID(getSeriesDataFromIntent().seriesId, this);
+		// If DataManager does not hold the series at this moment, the copy already in the intent
+		// is kept rather than replaced with null, which every later read of the intent would fail
+		// on.
+		if (selectedSeries == null)
+			return;
 		getIntent().putExtra(Series.class.getSimpleName(), selectedSeries);
 	}
 
@@ -226,11 +232,15 @@
 				View thisView;
 				int first = absListView.getFirstVisiblePosition();
 				int count = absListView.getChildCount();
-				for (int i = 0; i < count; i++) {
+				// The series may have shrunk since these children were laid out (a reload after a
+				// deletion), so positions past the current collaterals are left for the next layout.
+				Collateral[] collaterals = getCollaterals();
+				int available = collaterals == null ? 0 : collaterals.length;
+				for (int i = 0; i < count && first + i < available; i++) {
 					thisView = absListView.getChildAt(i);
 					CollateralCell cell = (CollateralCell) thisView;
 					if (cell.getTag() != null && cell.getTag().equals(false)) {
-						cell.setDataOnView(getCollaterals()[first + i], getCount(), first + i, 0, true);
+						cell.setDataOnView(collaterals[first + i], available, first + i, 0, true);
 						cell.setTag(true);
 					}
 				}
@@ -290,12 +300,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Cloud data and deletions only need a redraw. A price response first reloads the series
-		// from DataManager into the intent, so the adapter reads the new copy.
-		if (observable instanceof UserCloudDataResponseObserver || observable instanceof CollateralDeleteObserver) {
-			loadListView();
-
-		} else if (observable instanceof PricesFromPlayStoreResponseObserver) {
+		// Each of these can change the series in DataManager: cloud data may add or alter
+		// collaterals, a deletion removes one and a price response changes prices. The series is
+		// therefore reloaded into the intent first, so the adapter reads the new copy.
+		if (observable instanceof UserCloudDataResponseObserver || observable instanceof CollateralDeleteObserver
+				|| observable instanceof PricesFromPlayStoreResponseObserver) {
 			updateIntentWithLatestSeries();
 			loadListView();
 
